The hot videos list on the home tab can crash on a single bad item. The play length of each result is expected to be whole seconds as text. Anything else breaks the whole list: decimal text such as "125.0", stray blanks or words. Negative lengths show garbled times such as 00'-30'', and very large lengths wrap around to nonsense. A row whose play length is readable should show a proper time, with a decimal part dropped. A row whose length is missing, negative or unreadable should show a blank time, and the rest of the row should still display.

Today bunldHolderValue only checks that the play length text is non-empty. It then hands the text straight to Long.valueOf, and whatever comes back goes through generateTime. The comment above the block already admits that non-numeric text makes Long.valueOf throw NumberFormatException. Nothing catches it, so the exception escapes from the adapter while the row is being bound. Both home fragments build this adapter from server results, so the data decides whether the screen survives. One result with a play length like "125.0", " 90" or "unknown" is enough to take the list down.

The second weakness is in generateTime. It casts the long to int before doing any arithmetic, and it never looks at the sign. For "-30" the present lines get totalSeconds of -30. Java's remainder keeps the sign, so seconds is -30, minutes is 0 and hours is 0. The short form then prints 00'-30''. A length beyond the int range wraps to a wrong int, which for some lengths is negative and prints similar nonsense with negative parts. Neither case is a sensible time to show a user.

I want the rule to be simple and to live in this adapter, because reading the play length is this file's job. A length is shown when it is readable as a non-negative number of seconds. Anything else leaves the time view blank. I am adding a small private helper, parsePlayBackLength, that takes the raw text and returns the whole seconds, or -1 when the text is empty, unreadable, negative or not a finite number. The binding code then only asks whether the result is at least 0, and the else branch still sets an empty string, so a recycled row never keeps an old time.

Inside the helper I trim the text first, so surrounding blanks are harmless. I try Long.parseLong on the trimmed text. This is the same whole-number reading that Long.valueOf did before, so every value that worked before gives the same number now. Only when that fails do I fall back to Double.parseDouble. That accepts decimal seconds such as "125.0" or "59.9", and I truncate them toward zero by casting to long. NaN, infinity and negatives from the decimal path are all turned into -1. If the double path also throws NumberFormatException, the answer is -1 as well. Text that is only blanks passes TextUtils.isEmpty but trims to an empty string. Both parse calls then throw, so it also ends up blank.

I considered catching NumberFormatException around the existing Long.valueOf call and leaving it there. That would stop the crash, but decimal lengths would still show blank, and negatives would still reach generateTime and print garbage. Splitting the parsing into a helper keeps the binding code readable and puts every rule in one place. I also considered guessing colon-separated forms like "02:05". Nothing in this code suggests the server sends them, so I leave that alone rather than invent a format.

generateTime needs its own fix because the int cast is the source of the wrap. I keep totalSeconds, seconds, minutes and hours as long values. The formats use %02d, which accepts long arguments, so the output for ordinary lengths does not change. 59 still gives 00'59'', and 7200 still gives 02'00'00''. A huge decimal length saturates at Long.MAX_VALUE when cast. It then formats as a large but non-negative hour count instead of wrapping. The debug Log.d call stays as it is, since it is not part of this problem and still compiles with a long. I am correcting the comment that says the time is cast to int, and I am noting in the method comment that the input is non-negative, since the caller now guarantees that.

Here are two examples. Input "125.0" currently makes Long.valueOf throw and the list fails. With the change, parseLong fails and parseDouble gives 125.0, which becomes 125. generateTime then gives minutes 2, seconds 5 and hours 0, so the row shows 02'05''. Input "-30" currently shows 00'-30''. With the change, parseLong returns -30 and the helper turns that into -1, so the time view is cleared. Input "3600" is unchanged in both versions and shows 01'00'00''.

The rest of the row is untouched. The image, nickname, name, click, like and comment counts and the episode note are set exactly as before, in the same order. The signatures of the constructor, createHolder, bunldHolderValue and initHolder do not change. The two fragments that create this adapter with a result list, an activity and a row layout keep working. The header comment of the class gains one sentence saying that an unreadable play length leaves the time blank, so the description still matches what the class does.

A test should pin down the parser and the formatter separately. The parser should give 125 for "125", " 125 " and "125.9". It should give 0 for "0" and for "0.4", and -1 for null, "", "   ", "-30", "-0.5", "abc", "NaN" and "Infinity". The formatter should give 00'59'' for 59, 02'00'00'' for 7200 and 00'00'' for 0. It should produce a non-negative hour field for a value beyond the int range, such as 3000000000.

@@ -3,7 +3,8 @@
  * AdapterFragHomeHotVideos1, using HolderCommonVideoPreview2. Each result is one row, with no
  * nested row list. bunldHolderValue reads the views that initHolder stored in the holder. It fills
  * the image, nickname, title, counts, play length and episode note from one result, and
- * generateTime turns the play length from seconds into text.
+ * generateTime turns the play length from seconds into text. A play length that is not a
+ * readable, non-negative number of seconds leaves the time blank instead of failing the row.
  */
 package com.velvitor.android.dentistpi.adapter;
 
@@ -48,10 +49,11 @@
         holder.getMgooLikeNum().setText(listBean.getMgooLikeNum());
         holder.getMgooCommentNum().setText(listBean.getMgooCommentNum()+"次");
 
-        // Play length must be whole seconds as text. Empty leaves the time blank, and non-numeric text
-        // makes Long.valueOf throw NumberFormatException.
-        if (!TextUtils.isEmpty(listBean.getMgooPlayBackLength())){
-            holder.getMgppPlayBackLength().setText(generateTime(Long.valueOf(listBean.getMgooPlayBackLength())));
+        // Play length is seconds as text. Empty, negative or unreadable text leaves the time blank,
+        // so one bad result cannot break the whole list, and the view is still cleared for reuse.
+        long playBackLength = parsePlayBackLength(listBean.getMgooPlayBackLength());
+        if (playBackLength >= 0) {
+            holder.getMgppPlayBackLength().setText(generateTime(playBackLength));
         } else {
             holder.getMgppPlayBackLength().setText("");
         }
@@ -61,6 +63,30 @@
             holder.getJishu().setText("更新至"+listBean.getSetNumber()+"集");
         } else {
             holder.getJishu().setText("");
+        }
+    }
+
+    // Reads the play length as whole seconds. Surrounding blanks are ignored and a decimal part,
+    // as in "125.0", is dropped. Returns -1 for empty, negative or unreadable text.
+    private long parsePlayBackLength(String length) {
+        if (TextUtils.isEmpty(length)) {
+            return -1;
+        }
+        String trimmed = length.trim();
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            // Not a whole number, try it as decimal seconds below.
+        }
+        try {
+            double seconds = Double.parseDouble(trimmed);
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+                return -1;
+            }
+            return (long) seconds;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -78,15 +104,16 @@
         holder.setJishu((TextView) convertView.findViewById(R.id.jishu));
     }
 
-    // Formats a length in seconds as mm'ss'' or hh'mm'ss''.
+    // Formats a non-negative length in seconds as mm'ss'' or hh'mm'ss''.
     private String generateTime(long time) {
 
-        // The time is cast to int first. For example, 59 gives minutes 0 and seconds 59, so
-        // 00'59''. 7200 gives hours 2, so it takes the long form 02'00'00''.
-        int totalSeconds = (int) (time);
-        int seconds = totalSeconds % 60;
-        int minutes = (totalSeconds / 60) % 60;
-        int hours = totalSeconds / 3600;
+        // The time stays a long, so lengths past the int range do not wrap to negative parts. For
+        // example, 59 gives minutes 0 and seconds 59, so 00'59''. 7200 gives hours 2, so it takes
+        // the long form 02'00'00''.
+        long totalSeconds = time;
+        long seconds = totalSeconds % 60;
+        long minutes = (totalSeconds / 60) % 60;
+        long hours = totalSeconds / 3600;
         Log.d("11111", "onProgressChanged"+seconds);
 
         return hours > 0 ? String.format(Locale.US, "%02d'%02d'%02d''", hours, minutes, seconds).toString()
